Showing an interstitial is not properly tied to one loaded ad. After an ad has been shown, calling showAd again with nothing newly loaded still returns true and presents the used ad again. A repeated shown callback from the first show can then count as a second impression, and a repeated dismissal reports closed twice.

A loaded ad should be shown at most once, with showAd returning false until another is loaded. Each show should report shown, impression and closed at most once, whatever other shows do, and its log lines should keep the ad id it started with. Clicks stay as they are.

I start with what showAd does with the ad it holds. It copies interstitialAd into a local, returns false if that or the activity is null, sets showPending, attaches an interaction listener, calls show on the field and returns true. Nothing in that sequence lets go of the ad, so the field still points at it after it has been on screen.

That matters because the null check is the only test of whether there is something to show. Once an ad has been shown and dismissed, the check passes again with the same object. The caller gets true and reasonably expects shown and closed to follow. An interstitial from this SDK is meant for one presentation, so the second show call probably produces nothing useful, and the caller is left waiting when false would have told it to load again.

The second half of the problem is showPending. It is a single field on the adapter, yet it stands for the state of one particular show. Every showAd call sets it to true, and every listener ever attached reads the same field. The listener therefore cannot tell whether the pending show is its own or a later one.

Here is a concrete sequence. An ad is loaded, showAd returns true, and onAdShowed fires: showPending goes from true to false, and shown and impression are reported once. Now showAd is called again with no new load. Today interstitialAd is still set, so showPending becomes true and the result is true. If the SDK then repeats onAdShowed, the condition holds and a second shown and impression go out. With the new lines the field is null after the first call, the second call returns false before touching any state, and the repeated callback finds its own shown flag already set and returns.

A second sequence involves two different ads. The first is shown and reported, a second load completes, and showAd starts the second ad. If a repeated onAdShowed from the first show arrives before the second ad appears, today it sees showPending as true, clears it and reports an impression. When the second ad really appears, showPending is false and its impression is lost from its proper moment. The total looks right, but the event is early and would be wrong altogether if the second ad never appeared. With a flag per listener, the repeat is ignored and the second show reports when it should.

Closing is weaker still, since onAdDismissed calls notifyClosed with no check at all. Two dismiss callbacks for one show give two closed reports. Whatever reacts to closed, probably resuming the screen or starting the next load, would run twice. I give it the same once-only treatment. Clicks are different: several clicks on one ad are legitimate events, so notifyClicked stays unconditional.

The choice of when to release the ad needs care. Clearing the field in onAdDismissed looks natural, but a new ad can be loaded while the old one is on screen. InterstitialLoadListener writes straight into owner.interstitialAd, so a dismissal that nulls the field could throw away a fresh ad. Clearing after show returns has a similar hazard if a callback during show triggers a load that finishes at once. Taking the ad out just before show, and calling show on the local, avoids both.

Using the local for the final call also closes a small gap. Today the listener is attached to the local while show is called on the field, so the two could differ if the field changed in between. Afterwards the ad that got the listener is always the ad that is shown.

For the per-show state I keep the listener anonymous and give it two boolean members, shown and closed. Each showAd call creates a new listener, so the flags begin false for each show and cannot be reset by another. A counter on the adapter compared with a captured number would also work, but it would need extra bookkeeping to know whether a given show had already reported.

The showPending field is public, so I keep it and its meaning. It still becomes true in showAd and false at the first onAdShowed of that show. It no longer decides whether to report, though, and an older show must not clear it on behalf of a newer one. I remember the latest listener in a private field and let only that listener clear the flag. An older show whose first onAdShowed arrives late still reports its own shown and impression, which is right because it did appear.

The log lines in the callbacks read the adId field at the moment they run. If a load for another ad id starts while an ad is on screen, that field probably already names the next ad, so a click or dismissal is logged against the wrong one. I capture the id once in showAd and use it in the callbacks and the line before show. This is the id the adapter holds when the show starts; if a reload was already under way by then, it can still be the newer id, and I accept that because the task asks only for the starting id.

Some edges stay as they are. With a null activity, showAd returns false before the ad is taken, so a later call with a real activity can still show it. The listener does not consult interstitialAd, so calling destroyAd after a show has begun does not silence its events. If show itself throws, the exception still reaches the caller, but the ad is gone and another showAd returns false. I think that is the right reading of at most once, since the SDK has already been handed the ad.

The one thing to check elsewhere is whether other code reads interstitialAd after a show, for example to judge readiness. It would now find null, which is the truthful answer, but any such reader should be looked at. The comments also have to follow: the opening summary credits showPending with the once-only guarantee, and the remark above the early return omits the already shown case.

A test should capture the listener passed to setAdInteractionListener on a fake ad. It should pin that the second showAd without a load returns false and does not call show again, that two onAdShowed calls give one shown and one impression, and that two onAdDismissed calls give one closed while two clicks give two. It should also place a second ad in interstitialAd during the first show, dismiss the first, and confirm the second is still there. Finally, a repeat onAdShowed from the first listener after the second showAd should report nothing and leave showPending true.

@@ -3,8 +3,10 @@
  * interstitialAd and report through notifyLoaded or notifyLoadFailed, and showAd presents it on an
  * Activity. loadAd uses an inline listener that reads a price from the response, sets it with
  * setBidPrice and, when ad info is available, records a USD BidResult. loadBidAd sends a prior
- * bid's payload and uses InterstitialLoadListener. showPending keeps shown and impression to one
- * pair per showAd call, and destroyAd only clears the reference.
+ * bid's payload and uses InterstitialLoadListener. showAd gives up interstitialAd when it starts a
+ * show, so a loaded ad is shown at most once, and the listener of that show reports shown,
+ * impression and closed at most once each. destroyAd only clears the reference to an ad that has
+ * not been shown.
  */
 package ads.pangle;
 
@@ -25,12 +27,21 @@
 import java.util.Map;
 
 public final class PangleInterstitialAd extends InterstitialAd2<PAGInterstitialAd> {
+    /**
+     * The loaded ad that is still to be shown. Null before a load, after destroyAd, and from the
+     * moment showAd starts showing it until another ad is loaded.
+     */
     public PAGInterstitialAd interstitialAd;
     public String adId;
     /**
-     * True from showAd until the first onAdShowed of that show.
+     * True from showAd until the first onAdShowed of that show. Callbacks of an earlier show do
+     * not change it.
      */
     public boolean showPending;
+    /**
+     * Listener of the most recent show, the only one that may clear showPending.
+     */
+    private PAGInterstitialAdInteractionListener currentShow;
 
     @Override
     public void destroyAd() {
@@ -110,40 +121,62 @@
     public boolean showAd(Activity activity) {
         AdLog.d("third", "[Pangle] [插页] 开始调用show，adId：" + adId);
         PAGInterstitialAd interstitial = interstitialAd;
-        // Returns false when nothing is loaded, after destroyAd, or when no activity is given.
+        // Returns false when nothing is loaded, when the loaded ad has already been shown, after
+        // destroyAd, or when no activity is given. A missing activity does not use up the ad.
         if (interstitial == null || activity == null) {
             return false;
         }
-        showPending = true;
-        interstitial.setAdInteractionListener(
+        // A load started during the show may change adId, so the callbacks use this copy.
+        final String shownAdId = adId;
+        final PAGInterstitialAdInteractionListener showListener =
                 new PAGInterstitialAdInteractionListener() {
+                    // State of this show alone; a later showAd creates its own listener.
+                    private boolean shown;
+                    private boolean closed;
+
                     @Override
                     public void onAdShowed() {
-                        AdLog.d("third", "[Pangle] [插页] show成功，adId：" + adId);
+                        AdLog.d("third", "[Pangle] [插页] show成功，adId：" + shownAdId);
                         // Keeps shown and impression from being reported again if onAdShowed fires
-                        // more than once for one show.
-                        if (showPending) {
+                        // more than once for one show, even after a later show has started.
+                        if (shown) {
+                            return;
+                        }
+                        shown = true;
+                        // Once a later show has started, showPending describes that one.
+                        if (currentShow == this) {
                             showPending = false;
-                            notifyShown();
-                            notifyImpression();
                         }
+                        notifyShown();
+                        notifyImpression();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        AdLog.d("third", "[Pangle] [插页] 点击，adId：" + adId);
+                        AdLog.d("third", "[Pangle] [插页] 点击，adId：" + shownAdId);
                         notifyClicked();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        AdLog.d("third", "[Pangle] [插页] 关闭，adId：" + adId);
+                        AdLog.d("third", "[Pangle] [插页] 关闭，adId：" + shownAdId);
+                        // Keeps closed from being reported again if onAdDismissed fires more than
+                        // once for one show.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         notifyClosed();
                     }
-                }
-        );
-        AdLog.d("third", "[Pangle] [插页] 开始show，adId：" + adId);
-        interstitialAd.show(activity);
+                };
+        currentShow = showListener;
+        showPending = true;
+        interstitial.setAdInteractionListener(showListener);
+        // Given up before show rather than on dismissal, so that an ad loaded while this one is on
+        // screen is never cleared by mistake.
+        interstitialAd = null;
+        AdLog.d("third", "[Pangle] [插页] 开始show，adId：" + shownAdId);
+        interstitial.show(activity);
         return true;
     }
 }
